The player records its lifecycle in PlayerStatus using bare integers: 7 after stop, 6 after pause, 5 after start, 2 after setDataSource, -1 on error, and so on. The reset guard compares against a literal 4, and its comment has to spell out in parentheses what 2 and -1 mean. Nothing ties these numbers together, and the nearby ACTION_ constants reuse 7 and 8 for unrelated meanings. Please give every status code a readable name inside this class. Every state transition and every stored value must stay exactly as it is today.

Every state change in this player is written as a bare number passed to status.setStatus. stop and the variable-speed release write 7, pause writes 6, resume and the MediaPlayer branch of play write 5, prepare writes 4, the prepareAsync branch of play writes 3, setDataSource writes 2, the asynchronous reset writes 1, both release paths end at 0, onCompletion writes 8 and onError writes -1. The only read of these values is in reset, which acts only when status.getStatus() >= 4.

This is hard to follow. To see why reset skips a player that has only had setDataSource called, a reader has to know that 2 means "data source set" and that 4 is the first code written by prepare. The comment above the guard admits this by listing "(2)" and "(-1)" in parentheses. The onCompletion comment also talks about "code 8". On top of that, the class already has ACTION_PLAY = 7, ACTION_RESET = 8 and ACTION_RELEASE = 9. So 7 and 8 appear in the same file with two unrelated meanings, and a reader who sees setStatus(7) next to a constant that is also 7 can easily confuse them.

The clearer idiom is a set of private named constants next to the existing ACTION_ constants, one for each value the class writes: STATUS_RELEASED 0, STATUS_IDLE 1, STATUS_INITIALIZED 2, STATUS_PREPARING 3, STATUS_PREPARED 4, STATUS_STARTED 5, STATUS_PAUSED 6, STATUS_STOPPED 7, STATUS_COMPLETED 8 and STATUS_ERROR -1. I pick each name from the method that writes the value. setDataSource writes 2, the only place prepareAsync is called writes 3, prepare writes 4, the start paths write 5, and so on. The names describe what the class already does. They do not invent a new state machine.

I considered an enum instead. PlayerStatus lives elsewhere in the package, and its setStatus probably takes and returns an int, since onError stores its return value in an int lastStatus and logs it. An enum would force a change to that class and perhaps to anything else that reads the stored value, and this task is only about this file. Putting int constants on PlayerStatus itself would have the same problem. Private constants here keep the stored values identical and touch nothing outside.

The ACTION_ constants stay as they are. They look unused in this class, but they are not mine to remove. With the status codes named, the two families can no longer be mixed up, because no bare 7 or 8 remains in a setStatus call.

Every setStatus call in the class gets its name: stop, the speedable and MediaPlayer branches of release, pause, resume, setDataSource, prepare, the asynchronous reset, onCompletion, onError and both branches of play. The reset guard becomes status.getStatus() >= STATUS_PREPARED. Two comments would become wrong or awkward and must be reworded with the names. The reset comment should say that STATUS_PREPARED and the codes above it come from prepare, play, pause, stop and onCompletion, so a player that is only at STATUS_INITIALIZED or at STATUS_ERROR is not reset. The onCompletion comment should say that the speedable path always sets STATUS_COMPLETED. I also add a short comment above the constants saying they are the codes kept in PlayerStatus and that reset acts from STATUS_PREPARED upward.

There is one edge case to state. STATUS_PREPARING is 3, below the reset threshold. It is written only on the variable-speed path, where reset schedules nothing at all, so the guard's behaviour does not depend on it, the same as today. STATUS_ERROR is -1 and still fails the >= comparison. The ordering that the guard relies on, where prepared and everything later is numerically greater than or equal to 4, is kept because every numeric value stays the same.

Here are two examples. After setDataSource on a MediaPlayer instance, the stored code is 2 today, and with the change it is STATUS_INITIALIZED, which is still 2. A reset scheduled afterwards evaluates 2 >= 4 today and 2 >= STATUS_PREPARED with the change. Both are false, so mPlayer.reset() is not called. After prepare and start, the code is 5 in both versions. The guard passes, mPlayer.reset() runs and the code becomes 1, now written as STATUS_IDLE. On the speedable path, release stores 7 and then 0 in both versions, now written as STATUS_STOPPED and STATUS_RELEASED.

Nothing a caller sees changes. The factory still builds the player with new AmrPlayer(speedScale). The public methods keep their signatures, their order of operations and their log texts. PlayerStatus receives exactly the same integers in the same sequence, and onError still logs the same numeric last status.

A test should pin down the sequence of stored codes rather than their names. setDataSource should leave 2, prepare should leave 4, a scheduled play should leave 5 on the MediaPlayer path and 3 on the speedable path, pause should leave 6, and onError should return -1 as the previous code on the next error. It should also check that reset after only setDataSource leaves the code at 2, and that reset after prepare moves it to 1. This keeps the named constants locked to the numbers any other reader of PlayerStatus may expect.

@@ -53,6 +53,20 @@
     private static final int ACTION_PLAY = 7;
     private static final int ACTION_RESET = 8;
     private static final int ACTION_RELEASE = 9;
+
+    /**
+     * Codes kept in {@link PlayerStatus}; reset() acts only from STATUS_PREPARED upward.
+     */
+    private static final int STATUS_RELEASED = 0;
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_INITIALIZED = 2;
+    private static final int STATUS_PREPARING = 3;
+    private static final int STATUS_PREPARED = 4;
+    private static final int STATUS_STARTED = 5;
+    private static final int STATUS_PAUSED = 6;
+    private static final int STATUS_STOPPED = 7;
+    private static final int STATUS_COMPLETED = 8;
+    private static final int STATUS_ERROR = -1;
 
     public AmrPlayer()
     {
@@ -121,7 +135,7 @@
         }
         // Unlike reset and release on the MediaPlayer path, stopping happens at once on the
         // calling thread.
-        status.setStatus(7);
+        status.setStatus(STATUS_STOPPED);
     }
 
     public void reset() {
@@ -132,13 +146,14 @@
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Codes 4 and above are the ones set by prepare, play, pause, stop and
-                    // onCompletion, so after only setDataSource (2) or after an error (-1) the
-                    // player is not reset.
-                    if (mPlayer != null && status.getStatus() >= 4) {
+                    // STATUS_PREPARED and the codes above it are the ones set by prepare, play,
+                    // pause, stop and onCompletion, so after only setDataSource
+                    // (STATUS_INITIALIZED) or after an error (STATUS_ERROR) the player is not
+                    // reset.
+                    if (mPlayer != null && status.getStatus() >= STATUS_PREPARED) {
                         SvLogger.info(TAG, "reset aync");
                         mPlayer.reset();
-                        status.setStatus(1);
+                        status.setStatus(STATUS_IDLE);
                     }
                 }
             });
@@ -151,9 +166,9 @@
         // MediaPlayer is released on the worker behind any queued tasks.
         if (isVariableSpeed) {
             mSpeedablePlayer.stop();
-            status.setStatus(7);
+            status.setStatus(STATUS_STOPPED);
             mSpeedablePlayer.release();
-            status.setStatus(0);
+            status.setStatus(STATUS_RELEASED);
         } else {
             scheduler.schedule(new Runnable() {
                 @Override
@@ -162,7 +177,7 @@
                     if (mPlayer != null) {
                         mPlayer.release();
                     }
-                    status.setStatus(0);
+                    status.setStatus(STATUS_RELEASED);
                 }
             });
         }
@@ -188,7 +203,7 @@
             }
         }
         // The status code is updated even when no player exists.
-        status.setStatus(6);
+        status.setStatus(STATUS_PAUSED);
     }
 
     public void resume() {
@@ -201,7 +216,7 @@
                 mPlayer.start();
             }
         }
-        status.setStatus(5);
+        status.setStatus(STATUS_STARTED);
     }
 
     public void setDataSource(String path) throws IOException {
@@ -213,7 +228,7 @@
             mPlayer.setDataSource(path);
         }
         // If the player throws, the exception leaves before the status changes.
-        status.setStatus(2);
+        status.setStatus(STATUS_INITIALIZED);
     }
 
     public void setStreamType(int streamType) {
@@ -273,16 +288,16 @@
         // On the variable-speed path preparation happens later, through prepareAsync in play().
         if (!isVariableSpeed) {
             mPlayer.prepare();
-            status.setStatus(4);
+            status.setStatus(STATUS_PREPARED);
         }
     }
 
     public void onCompletion(MediaPlayer mp) {
         SvLogger.info(TAG, "onCompletion");
-        // On the speedable path mPlayer is null, so completion always sets code 8; a looping
-        // MediaPlayer keeps its code.
+        // On the speedable path mPlayer is null, so completion always sets STATUS_COMPLETED; a
+        // looping MediaPlayer keeps its status.
         if (mPlayer == null || !mPlayer.isLooping()) {
-            status.setStatus(8);
+            status.setStatus(STATUS_COMPLETED);
         }
         if (mListener != null) {
             mListener.onCompletion();
@@ -290,7 +305,7 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        int lastStatus = status.setStatus(-1);
+        int lastStatus = status.setStatus(STATUS_ERROR);
         SvLogger.error(TAG, "onError last status: " + lastStatus + "what:" + what + ",extra:" + extra);
         if (mListener != null) {
             mListener.onError(this, what, extra);
@@ -340,7 +355,7 @@
 
             if (!isVariableSpeed) {
                 mPlayer.start();
-                status.setStatus(5);
+                status.setStatus(STATUS_STARTED);
             } else {
                 // A speedable player that is still playing is stopped before it is prepared again.
                 if (mSpeedablePlayer != null && mSpeedablePlayer.isPlaying()) {
@@ -348,7 +363,7 @@
                 }
                 mSpeedablePlayer.setSeekMTime(mSeekToTime);
                 mSpeedablePlayer.prepareAsync();
-                status.setStatus(3);
+                status.setStatus(STATUS_PREPARING);
             }
 
             SvLogger.info(TAG, "play seek to:" + mSeekToTime);
